The first-launch help pager's indicator dots only show the current page; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot. Wiring the adapter to a pager should also be a single call, not separate adapter and listener setup.

The constructor inflates one page and one dot per help entry. The loop's default branch returns at i = 3, so there are three pages and three dots. onPageSelected walks the indicator's children by index and makes only the matching dot's active marker visible. The dots are passive views, though. Nothing gives them a click listener, and the adapter keeps no reference to a ViewPager. Tapping a dot therefore has no effect. On top of that, the caller has to remember to register the same instance both as the adapter and as the page-change listener, or the dots never move. RensavelActivity probably only does the construction step today.

I want one public method that takes the ViewPager, sets this instance as its adapter and page-change listener, and gives each dot a click listener that calls setCurrentItem with that dot's index. I am not adding a constructor overload that takes the pager, because the existing call with only the activity must keep compiling and behaving as it does now. I also keep the pager as a final parameter captured by the listeners rather than adding a field, since nothing else in the class needs it. setCurrentItem fires onPageSelected, so the dot highlighting already follows and needs no new code.

The method must run after the constructor, which is always true for an instance method, so the three dots already exist in the indicator container. Calling it twice simply replaces the listeners. I use setOnPageChangeListener because it exists across all support-library versions. The class header comment should say that this method does the registration, so the "must be registered" note stays accurate.

Example: three dots, pager on page 0. Today, tapping the third dot changes nothing: page 0 stays and dot 0 stays active. After the change, tapping it calls setCurrentItem(2). onPageSelected(2) then makes dot 2's active marker visible and sets the active markers of dots 0 and 1 to GONE. A test should check that tapping dot i selects page i and moves the active marker.

@@ -4,7 +4,8 @@
  * then inflates one page and one indicator dot for each help entry; the loop stops after three
  * entries. The PagerAdapter methods hand out the cached page views by position. onPageSelected
  * moves the active dot, so the same instance must also be registered as the pager's page-change
- * listener for the dots to follow the pages.
+ * listener for the dots to follow the pages. attachToPager does that registration and also lets
+ * the user tap a dot to jump to its page.
  */
 package com.rensavel.adapters;
 
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets this adapter and page-change listener on the pager, and makes each indicator dot jump
+     * to its page when tapped.
+     */
+    public void attachToPager(final ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
+
+        LinearLayout viewPagerIndicator = (LinearLayout) mActivity.findViewById(com.rensavel.R.id.first_launch_view_indicator);
+        int viewsCount = viewPagerIndicator.getChildCount();
+
+        for (int i = 0; i < viewsCount; i++) {
+            final int position = i;
+            viewPagerIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected follows and moves the active dot.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return mViews.size();
